The measuring helpers in ViewUtils cannot take a width limit. measureView sizes a match-parent or wrap-content view as if its parent had endless room, and getTextHeight and getTextWidth treat any string as a single line. A long label or note therefore gets the height of one line and is cut off or overlaps once it wraps on screen. Callers should be able to measure a view, or a piece of text, for a given available width, with side margins respected for views. Drawing code also needs the wrapped lines themselves. Existing calls must return what they return today.

The three measuring helpers share one gap: none of them knows how wide the space is. getTextHeight and getTextWidth hand the whole string to getTextBounds from 0 to str.length(), which treats it as one run of glyphs on one baseline. measureView builds its width spec from a parent spec of 0, and its own comment says that widths other than a fixed one come out unspecified. In each case the answer describes content laid out on an endless line.

That is fine for a short number or a date, but wrong for anything that wraps. A text view told that its width is unspecified has no reason to break its text, so it reports a one-line height, and a caller that reserves this height cuts off the rest. A caller who paints text directly fares no better, because the result of getTextBounds says nothing about where lines would end. The cause is a missing input, not a faulty calculation, so I want to supply that input and leave the present calculations alone.

I add the limit as a further parameter on new overloads and keep the present signatures. Changing the existing methods to assume, say, the screen width would be shorter, but it would alter the result for present calls with a MATCH_PARENT view or with text wider than the screen, and the screen is often not the right limit anyway: a cell or a card is narrower. In the new overloads a limit of 0 or less means no limit, and that lets the old measureView delegate to the new one with 0.

For views, the choice that matters is the mode of the parent spec. With an AT_MOST parent, getChildMeasureSpec turns MATCH_PARENT into AT_MOST as well, and a short text view would then report less than the full width. With an EXACTLY parent, MATCH_PARENT becomes EXACTLY and WRAP_CONTENT becomes AT_MOST, which is how a container of known width normally treats its children. I therefore build the parent spec as EXACTLY when a limit is given and keep the literal 0 when it is not.

Side margins belong in the same step. getChildMeasureSpec takes an amount to subtract from the parent size, and the present call passes 0. If the view's params are MarginLayoutParams, I pass the left plus the right margin. Take a MATCH_PARENT view with margins of 20 on each side and 300 pixels available. Today its width spec is unspecified; with the limit it becomes EXACTLY 260, and the text inside breaks where it would in the real container. I read the margins only when a limit is set, so the unlimited path keeps passing 0.

A fixed width ignores the limit. A view with a width of 400 and 300 available still gets EXACTLY 400, because getChildMeasureSpec honours a positive dimension whatever the parent says. I leave this as it is and state it in the comment, since clamping would make the helper disagree with a normal layout pass. If the margins use up all the room, getChildMeasureSpec floors the size at 0, so no negative size can arise.

For text, I need the line breaks before I can measure anything, so the core is a method that splits a string into lines, which I call wrapText. It is public because code that draws on a canvas has to paint the same lines that were measured; if it broke the text by its own rule, the height and the drawing could drift apart. StaticLayout would be the platform alternative, but it wants a TextPaint, whereas these helpers accept a plain Paint. Paint.breakText works with the paint that callers already pass.

The rule is simple. A line feed always ends a line. Within a paragraph, breakText reports how many characters fit, and if the rest does not fit I go back to the last space at or before that point and drop it. If there is no such space, I break between characters, which also suits text written without spaces. Suppose every character advances 10 pixels and the limit is 30. For "ab cd", breakText accepts three characters, the last space is at index 2, and the lines are "ab" and "cd". For "abcdef" there is no space, so the lines are "abc" and "def".

Two cases need care in that loop. If the limit is narrower than a single character, breakText returns 0 and the loop would never advance, so I take one code point regardless, using Character.charCount so that a surrogate pair is not split at that spot. The other case is a trailing space. With a limit of 20 in the same font, "ab " breaks at its space and start reaches the end of the paragraph; adding the remainder would produce an empty second line. I add the remainder only if something is left or if the paragraph was empty from the beginning, so deliberate blank lines survive.

The height of several lines cannot be the sum of their tight heights, because the gap between baselines comes from the font and not from the glyphs. I place each line's bounds one getFontSpacing further down than the previous one and take the union. If the spacing is 24 and two lines each run from -16 to 0, the union runs from -16 to 24 and the height is 40. The one-line method gives 16 for a single line of that kind, and the limited method gives the same 16 when the text fits, since the union of one rectangle is that rectangle.

Width uses the same union, with all lines starting at the same left edge. mBounds is the caller's rectangle and is overwritten here as well, now with the bounds of the whole block relative to the first baseline, so a caller can position the block from it. Rect.union ignores empty rectangles, so a blank line between two others still pushes the later one down, while blank lines at either end add nothing. That fits the tight-bounds character of the existing methods, and I note it in the comment.

Empty or null text returns 0 without touching mBounds, as the comment in getTextHeight already promises for the present form; I repeat the check in both limited forms so that the promise carries over. The splitting itself returns an empty list for such text. The limited forms allocate a list and one extra Rect per call, so a caller that measures on every frame should probably keep the result.

The comments need to follow. The one on the one-argument measureView speaks of a parent spec of 0, which now sits in the method that it delegates to, so I reword it to say that no width limit applies. The file header lists what the helpers cover and should mention line wrapping and the optional limit. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down both sides. On the old side, measureView without a limit must give the same pair as with a limit of 0, for fixed and for MATCH_PARENT widths. On the new side, I would check that a long text view measured at 300 grows taller than the unlimited result, that margins reduce a MATCH_PARENT width, and that the splitting handles a space exactly at the limit, a word without spaces, a trailing space, consecutive line feeds and a limit smaller than one character. Text that fits should give equal heights with and without the limit. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for drawing and layout code: density conversion, zero-padded numbers, resource
- * lookup by name, screen width, text bounds, pre-layout measuring and colour choices. dpToPx,
+ * lookup by name, screen width, text bounds, line wrapping, pre-layout measuring with or without a
+ * width limit, and colour choices. dpToPx,
  * getScreenWidth and getString read MainApplication.mContext, so they work only once it is set.
  */
 package com.calmedor.weightrecord.util;
@@ -17,6 +18,9 @@
 
 import com.calmedor.weightrecord.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
 
     public static int dpToPx(float dp) {
@@ -59,6 +63,42 @@
         return mContext.getResources().getString(stringResId);
     }
 
+    /**
+     * Splits text into lines of at most maxWidth pixels. A line feed always ends a line. A line
+     * that is too wide ends at its last space, which is dropped, or between two characters when
+     * it has no space to break at. A maxWidth of 0 or less sets no limit; empty or null text
+     * gives an empty list.
+     */
+    public static List<String> wrapText(Paint p, String str, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) return lines;
+        for (String paragraph : str.split("\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            while (maxWidth > 0 && start < length) {
+                int end = start + p.breakText(paragraph, start, length, true, maxWidth, null);
+                if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop moves on.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                }
+                if (end >= length) break;
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+            // Nothing is left after a break at a trailing space; an empty paragraph is a blank line.
+            if (start < length || length == 0) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
     public static int getTextHeight(Paint p, String str, Rect mBounds) {
         if (TextUtils.isEmpty(str)) return 0;
         // mBounds is overwritten with the tight glyph bounds of the whole string; empty or null
@@ -67,27 +107,74 @@
         return mBounds.bottom - mBounds.top;
     }
 
+    /** Height of the text when wrapText splits it at maxWidth; mBounds gets the whole block. */
+    public static int getTextHeight(Paint p, String str, Rect mBounds, int maxWidth) {
+        if (TextUtils.isEmpty(str)) return 0;
+        getLinesBounds(p, wrapText(p, str, maxWidth), mBounds);
+        return mBounds.height();
+    }
+
     public static int getTextWidth(Paint p, String str, Rect mBounds) {
         if (TextUtils.isEmpty(str)) return 0;
         p.getTextBounds(str, 0, str.length(), mBounds);
         return mBounds.right - mBounds.left;
     }
 
+    /** Width of the text when wrapText splits it at maxWidth; mBounds gets the whole block. */
+    public static int getTextWidth(Paint p, String str, Rect mBounds, int maxWidth) {
+        if (TextUtils.isEmpty(str)) return 0;
+        getLinesBounds(p, wrapText(p, str, maxWidth), mBounds);
+        return mBounds.width();
+    }
+
+    /**
+     * Sets mBounds to the union of the glyph bounds of all lines, which share a left edge and have
+     * baselines one font spacing apart, the first at 0. Blank lines at either end add nothing.
+     */
+    private static void getLinesBounds(Paint p, List<String> lines, Rect mBounds) {
+        Rect lineBounds = new Rect();
+        mBounds.setEmpty();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            p.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * p.getFontSpacing()));
+            mBounds.union(lineBounds);
+        }
+    }
+
     /**
      * Measures a view that may not be laid out yet. Missing params count as MATCH_PARENT wide and
-     * WRAP_CONTENT high. With a parent spec of 0, a fixed width gives an EXACTLY spec and other
+     * WRAP_CONTENT high. No width limit applies, so a fixed width gives an EXACTLY spec and other
      * widths an unspecified one; a positive height is exact, otherwise UNSPECIFIED lets the view
      * take its own height.
      */
     public static int[] measureView(final View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * Measures like measureView(view), but for a parent with availableWidth pixels of room. Side
+     * margins are taken off first; then MATCH_PARENT gives an EXACTLY spec and WRAP_CONTENT an
+     * AT_MOST one. A fixed width ignores the limit, and 0 or less sets no limit.
+     */
+    public static int[] measureView(final View view, int availableWidth) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-                0, p.width);
+        int parentWidthSpec = 0;
+        int sideMargins = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) p;
+                sideMargins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                sideMargins, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         if (lpHeight > 0) {
